The one-dimensional writers always produce a bitmap that is 200 pixels tall and at least 200 pixels wide. Both numbers are written straight into the rendering code, so a writer that needs a shorter strip or a wider canvas cannot get one. Its only option is to copy the whole rendering routine. Subclasses can already change the quiet-zone margin by overriding a method. The bar height and the minimum width should be adjustable in the same way. Today's 200 × 200 behaviour stays the default, and an unusable height is reported as a clear error.

Rendering in create is simple. It takes the module array from encodeModules, adds the margin and computes outputWidth as Math.max(200, fullWidth). The module multiple is outputWidth / fullWidth, and leftPadding centers the code. It then builds a BinaryBitmapSource of outputWidth by 200 and paints every dark module with setRegion(leftPadding, 0, multiple, 200). The literal 200 appears three times in these lines and means two different things: the minimum canvas width and the bar height. The class comment even calls the result a fixed-height bitmap.

The margin already has a hook. getDefaultMargin returns 10, a MARGIN hint can replace it, and the header comment invites subclasses to override it. Height and minimum width have no such hook. Code128CharsetWriter and Code93Writer both extend this class. Code128CharsetWriter's create just delegates to super.create, so any writer that wants a different canvas would have to duplicate the scaling loop.

I want to follow the pattern getDefaultMargin already sets. I'll add two public, overridable methods, getDefaultHeight and getMinimumWidth, each returning 200, and have create read them once into locals. I also considered new hint keys so callers could pass height and width per call. HintKey is defined elsewhere and only MARGIN is used here, though, and adding constants to it is outside this class's job. Plain override methods keep the change inside this class and match how the margin default already works. A subclass that wants per-call control can still override create, as Code128CharsetWriter already does, and read its own hints.

The minimum width needs no validation. It only feeds Math.max(minimumWidth, fullWidth), so a value at or below fullWidth simply lets the code keep its own width with a multiple of 1. A zero or negative minimum behaves the same way. A non-positive height is different: it would build a bitmap with no rows and paint zero-height columns, which is never what anyone means. So create reports it through Assertions.fail followed by return null, the way the empty-contents check does, with a message that includes the value. I put the check after the margin is resolved and before encodeModules runs, so a bad configuration fails before any encoding work.

Here is how the values work out for the default case. Take 90 modules and a margin of 10. Today fullWidth is 100, outputWidth is max(200, 100) = 200, multiple is 2, leftPadding is (200 − 180) / 2 = 10, and the bitmap is 200 × 200. With the new lines and the default hooks, minimumWidth and height are both 200, so every one of those numbers is the same. The comment's worked example stays accurate and only needs to say that the minimum width is configurable and defaults to 200.

Now a subclass that returns 400 from getMinimumWidth and 80 from getDefaultHeight, with the same 90 modules and margin 10. outputWidth is max(400, 100) = 400, multiple is 4, leftPadding is (400 − 360) / 2 = 20, and each dark module becomes a 4 × 80 column in a 400 × 80 bitmap. The same subclass with a 300-module code and margin 10 gets fullWidth 310, which exceeds 400? No, 310 is below 400, so outputWidth is 400 and multiple is 1. Only codes wider than the minimum keep their natural width.

The other changes are documentation. The class header must drop the claim of a fixed-height bitmap and list the two new hooks next to encodeModules and getDefaultMargin. The comment above outputWidth must stop saying "at least 200" as if it were fixed. encodeModules is untouched, so the module patterns, checksum and stop symbol are unchanged. Callers of create that pass contents and a MARGIN hint get exactly the bitmap they get today. The existing subclasses are probably unaffected, since they do not define methods with these names, but that should be checked for Code93Writer.

A test should pin the default output: 200 pixels tall, and for the 90-module example 200 wide with padding 10. It should cover a subclass with a larger minimum width and a smaller height, checking the computed width, the multiple and that columns span the full new height. It should also check that a height of 0 or below fails with the new message, and that a minimum width below fullWidth leaves the code at its natural width with a multiple of 1.

@@ -1,10 +1,11 @@
 /*
- * Turns text into Code 128 modules and scales them into a fixed-height bitmap. create checks the
- * input and the margin hint, asks encodeModules for the module array, then paints each dark module
- * as a full-height column. encodeModules picks code set A, B or C for each character and emits
- * start, switch and data symbols while keeping a weighted checksum. It then adds the checksum and
- * stop symbols and expands every pattern into booleans through appendPattern. Subclasses may
- * override encodeModules or getDefaultMargin.
+ * Turns text into Code 128 modules and scales them into a bitmap whose height and minimum width
+ * come from getDefaultHeight and getMinimumWidth. create checks the input, the margin hint and the
+ * height, asks encodeModules for the module array, then paints each dark module as a full-height
+ * column. encodeModules picks code set A, B or C for each character and emits start, switch and
+ * data symbols while keeping a weighted checksum. It then adds the checksum and stop symbols and
+ * expands every pattern into booleans through appendPattern. Subclasses may override
+ * encodeModules, getDefaultMargin, getDefaultHeight or getMinimumWidth.
  */
 package unnamed;
 
@@ -44,20 +45,27 @@
         if (enumMap.containsKey(hintKey)) {
             margin = Integer.parseInt(enumMap.get(hintKey).toString());
         }
+        int height = getDefaultHeight();
+        if (height <= 0) {
+            Assertions.fail("Bar height should be positive, but got ".concat(String.valueOf(height)));
+            return null;
+        }
+        int minimumWidth = getMinimumWidth();
         boolean[] code = encodeModules(str);
         int length = code.length;
         int fullWidth = margin + length;
-        // The output is at least 200 pixels wide; the integer multiple scales each module and
-        // leftPadding centers the code. With 90 modules and a margin of 10, fullWidth is 100, the
-        // output is 200, the multiple is 2 and the padding is (200 - 180) / 2 = 10.
-        int outputWidth = Math.max(200, fullWidth);
+        // The output is at least minimumWidth pixels wide (200 by default); the integer multiple
+        // scales each module and leftPadding centers the code. With 90 modules, a margin of 10 and
+        // the default minimum, fullWidth is 100, the output is 200, the multiple is 2 and the
+        // padding is (200 - 180) / 2 = 10.
+        int outputWidth = Math.max(minimumWidth, fullWidth);
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (length * multiple)) / 2;
-        BinaryBitmapSource output = new BinaryBitmapSource(outputWidth, 200);
+        BinaryBitmapSource output = new BinaryBitmapSource(outputWidth, height);
         int inputX = 0;
         while (inputX < length) {
             if (code[inputX]) {
-                output.setRegion(leftPadding, 0, multiple, 200);
+                output.setRegion(leftPadding, 0, multiple, height);
             }
             inputX++;
             leftPadding += multiple;
@@ -247,4 +255,20 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Height of the bitmap in pixels; every dark module is painted as a column of this height.
+     * Must be positive.
+     */
+    public int getDefaultHeight() {
+        return 200;
+    }
+
+    /**
+     * Smallest bitmap width in pixels. A code whose modules plus margin are wider keeps its own
+     * width and a multiple of 1.
+     */
+    public int getMinimumWidth() {
+        return 200;
+    }
 }
